The order pager can only swap its whole set of fragments, so changing what one tab shows means building new lists and tearing down every page. I want one page to be replaceable in place, keeping the other fragments and all titles.

Today setFragments is the only way to change what the pager shows. It removes every old fragment from the FragmentManager, runs executePendingTransactions, swaps in the new list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt. To change a single tab, a caller has to rebuild the whole fragment list and send it through setFragmentsAndTitles. That throws away fragments that did not change and recreates all their state.

The core of the file's own logic already shows what one page needs. FragmentPagerAdapter reuses a fragment it has already added when it finds it by tag, so the outgoing fragment has to be removed from the manager before the pager rebuilds. I can reuse that pattern for one position: remove just the old fragment at that index, commit, execute pending transactions, then notify. The untouched fragments stay in the manager. When the pages rebuild, FragmentPagerAdapter finds them by tag and attaches them again instead of creating them anew. Only the replaced position misses its tag and falls through to getItem.

I put the new fragment into the list with List.set before touching the manager, and I take the previous element from its return value. If the list cannot be modified, or the position is out of range, the exception is thrown before anything is removed, so the adapter never gets out of step with the manager. If the same fragment is passed again, nothing is removed and nothing is notified. Titles stay as they are, so getPageTitle keeps its one-to-one lookup. The list is the one the caller last handed to the constructor or to setFragments, so the change is visible through the caller's reference too. That is already true of how the adapter shares those lists.

For example, with three fragments A, B, C and replacing position 1 with D, the list becomes A, D, C. Only B is removed from the manager, and position 1 is built from getItem. Under the present code, the same outcome needs setFragments with a new list, which removes A, B and C. A test should check that replacing at an index equal to getCount throws and removes nothing.

@@ -2,7 +2,8 @@
  * Pages a list of fragments with matching titles. setFragmentsAndTitles and setFragments replace
  * the whole set: the old fragments are removed from the FragmentManager synchronously, then the
  * list is swapped and the pager notified. Because getItemPosition always returns POSITION_NONE,
- * every page is rebuilt from getItem afterwards.
+ * every page is rebuilt afterwards. replaceFragment swaps a single page: only that fragment is
+ * removed, so the others are found again by tag and only the replaced position uses getItem.
  */
 package com.brivelor.paiku.adapter.order;
 
@@ -46,6 +47,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the fragment at one position and keeps all others and all titles. The list is
+     * updated first, so a bad position or an unmodifiable list fails before anything is removed.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        Fragment old = fragments.set(position, fragment);
+        if (old == fragment) {
+            return;
+        }
+        if (null != old) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(old);
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int i) {
         return fragments.get(i);
